On the account cancellation screen, the button goes straight to the confirmation dialog even if the user has never opened the cancellation terms that the page links to. Cancelling an account is a serious step, and the linked phrase is easy to overlook.

Please make the button take the user to the terms when they have not been opened yet during this visit to the screen. Once they have been opened, from the phrase or from the button, it should ask for confirmation as it does today. Rotating the device or having the screen recreated must not make the user start over.

The screen offers two actions that know nothing of each other. The tappable phrase opens WebViewActivity with string_signed_privacy as its title and api_write_off as its address, and nothing records that this happened. clickWrittenOffAccount begins building its alert at once, with string_dialog_written_off as the title, whether or not the terms were ever opened. A user can therefore reach the final confirmation without having met the text that explains what cancellation means. The link is there, but the flow never leads to it.

What I need is one fact, whether the terms have been opened during this visit, and one check of that fact at the start of clickWrittenOffAccount. I keep it in a boolean field, termsOpened, which starts as false. When it is false, the button opens the terms and returns. When it is true, the method carries on to the same dialog as before. The public signature of clickWrittenOffAccount stays as it is, which matters because the layout probably binds to it by name.

The phrase and the button should open exactly the same page and leave the same trace, so I move the startWithTitle call into a private openTerms method that sets the flag first. The listener in initData then only calls that method. If the button had its own copy of the call, the two could drift apart in title or address, and it would be easy to set the flag in one path and forget it in the other. The listener is an anonymous class, but the call resolves to the activity's own method without trouble.

I considered disabling the button until the terms are opened. That would leave the user facing a dead control with no hint of what is missing, and it would need a reference to the button that these lines do not have. A toast asking the user to read the terms would need new wording in the string resources. Opening the page directly needs neither, and its title already tells the user what they are looking at.

The flag has to outlive the activity instance. While the web page is in front, the system may destroy this screen to regain memory, and a rotation recreates it as well. With a plain field, the user would come back from the terms, tap the button and be sent to the terms again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. openTerms sets the flag before starting the page, so the saved value is already true by then. I do not store it in preferences: a new visit some weeks later should lead through the terms again.

Take a user who enters the screen and taps the button straight away. Under the present lines the string_dialog_written_off dialog appears immediately. Under the new ones termsOpened is false, so the terms page opens and the flag becomes true; after returning, a second tap shows the dialog. Now take a user who taps the phrase first and then the button. Today that gives the page and then the dialog, and it still does, because the phrase has already set the flag.

There is a limit I accept: the flag says that the page was opened, not that it loaded or was read. Checking that would need a result from WebViewActivity, which is a larger change and would risk shutting out users on a poor connection. The comment on clickWrittenOffAccount has to be updated, since the method no longer always leads to a dialog, and the class header should mention the detour too. AccountSafeActivity enters through WrittenOffAccountActivity.start(this), and that call keeps working unchanged.

A test should pin down four things: a first tap on a fresh screen starts WebViewActivity and shows no "tips" dialog; a second tap shows the dialog; a tap on the phrase followed by the button shows the dialog directly; and recreating the activity after the terms were opened keeps the button going to the dialog. A fifth check is useful for the scope of the flag: finishing the screen and starting it anew should lead to the terms again.

@@ -1,6 +1,7 @@
 /*
  * An account cancellation screen. It shows explanatory text containing a tappable phrase that
- * opens a web page, plus a button that asks for confirmation before MineViewModel.cancelAccount
+ * opens a web page, plus a button that leads to that page until it has been opened once during the
+ * visit, and from then on asks for confirmation before MineViewModel.cancelAccount
  * runs. The outcome arrives through getApiLiveData. On success, a one-button notice appears, and
  * confirming it restarts the app at the splash screen; on failure, the error message is shown as a
  * toast. The loading LiveData shows and hides a progress indicator around the request.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,11 @@
 import com.beldabex.nearby.viewmodel.mine.MineViewModel;
 
 public class WrittenOffAccountActivity extends BaseActivity<MineViewModel, ActivityWrittenOffAccountBinding> {
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
+
+    // True once the cancellation terms have been opened during this visit to the screen.
+    private boolean termsOpened = false;
+
     public static void start(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity, WrittenOffAccountActivity.class));
     }
@@ -54,7 +61,7 @@
                 getResources().getColor(R.color.blue_4092f1), new AddressFormatter.ClickListener() {
                     @Override
                     public void onClick() {
-                        WebViewActivity.startWithTitle(WrittenOffAccountActivity.this,getResources().getString(R.string.string_signed_privacy),getResources().getString(R.string.api_write_off));
+                        openTerms();
                     }
                 });
     }
@@ -130,10 +137,38 @@
     }
 
     /**
-     * This is the first of two dialogs. It only asks for confirmation, and cancelAccount is called
-     * only from its confirm button. The success notice comes later from the API observer.
+     * Opens the cancellation terms and remembers that they were opened. The tappable phrase and the
+     * cancellation button both come through here, so either one counts.
+     */
+    private void openTerms(){
+        termsOpened = true;
+        WebViewActivity.startWithTitle(this,getResources().getString(R.string.string_signed_privacy),getResources().getString(R.string.api_write_off));
+    }
+
+    // The screen may be recreated while the terms are in front of it, so the flag is kept in the
+    // instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+    }
+
+    /**
+     * Until the terms have been opened, a tap only leads to them. After that it shows the first of
+     * two dialogs, which only asks for confirmation, and cancelAccount is called only from its
+     * confirm button. The success notice comes later from the API observer.
      */
     public void clickWrittenOffAccount(View v){
+        if(!termsOpened){
+            openTerms();
+            return;
+        }
         CommonAlertDialog.AlertOptions alertOptions = CommonAlertDialog.AlertOptions.create();
         alertOptions.setTitle(getResources().getString(R.string.string_dialog_written_off));
         alertOptions.setContent(getResources().getString(R.string.string_dialog_written_off_desc));
